A widget's click actions, check-change actions and params are only reachable as raw maps. Any of these maps is null when the JSON leaves it out or the widget was built in code, so code that asks for one key must first know that the map is there. Param values are untyped as well, so each reader has to work out alone whether a rating came as a number or as text. Let a widget answer directly for a single action or param key, with a predictable result when the key is absent or unusable. Existing getters, setters and the JSON form must stay as they are.

The model holds two maps of target arrays and one map of free-form params, and none of the three fields has an initial value. If the JSON has no such key, nothing sets the field and it stays null. The class comment also says that Section builds widgets in code for its header rows with only title and type, so those widgets have no maps at all. A null map is therefore an ordinary state of this object and not a sign of broken input.

The class offers nothing between the whole map and nothing. I know that the program asks getActionOnClick() for containsKey("removeOffline"), asks getActionOnCheckChange() for "categoryInterestSelection", and reads "user_rating" out of getParams(). Each of those expressions goes straight through the map, so a widget without it ends in a NullPointerException. The knowledge of which parts may be absent sits in the model, so the model is where the question should be answered.

Params have a second difficulty. The field comment says the values are whatever Jackson produces for untyped JSON: strings, numbers, booleans, maps or lists. A reader who wants a number gets an Object and has to decide what to do with each of those. If several view holders do that separately, they will probably disagree on the odd cases, such as a number sent as text.

One cheap answer would be to start the three fields with empty maps. I decide against it. The getters would then return an empty map where they return null today, which a caller may test for, and a widget written back to JSON would carry empty objects instead of nulls. An explicit null in the JSON would still overwrite the initial value through the setter, so the gap would not even be closed. It would also do nothing for the untyped params.

So I add lookups that take a key and leave the fields, getters and setters alone. For actions there are two questions per map: is the key there, and which targets does it carry. For params there is one reader per scalar kind, namely text, double, int and boolean, each with a fallback supplied by the caller. The fallback belongs to the caller because only the caller knows whether a missing rating should hide a view or show as zero.

Names matter here because Jackson finds properties by method shape. A getter for Jackson takes no arguments, and every new public method takes at least a key, so names beginning with get do not create new JSON properties. None of the new methods begins with set, so reading JSON is unaffected too. The helper for params and the one for targets are private, and the shared empty array is a static field, which Jackson does not treat as a property.

Presence and content of an action must stay separate. An action such as "removeOffline" may well be sent with an empty array, purely as a signal, and containsKey answers true for that today. If hasClickAction demanded at least one target, a caller moving over to it would silently lose the action. I therefore keep exactly the containsKey answer and add only the case of the missing map, which gives false. The field comment gets a sentence on this, since it is easy to assume otherwise.

For the targets themselves, an absent map, an absent key and a key mapped to null all come back as an array of length zero, so a loop over the result needs no preparation. When there is an array, I return the held one and not a copy. That matches the class comment, which already says that getters hand out the objects held here, and I extend that comment to cover the lookups. The empty array can be shared because it has no slots to alter.

Take a header widget with only title and type. Today getActionOnClick() gives null and calling containsKey("removeOffline") on it throws. With the new lookups, hasClickAction("removeOffline") gives false and getClickTargets("removeOffline") gives a zero-length array. For a widget whose JSON maps that key to an empty array, the map says true today, and hasClickAction says true as well, while the targets are again of length zero.

For numbers, take "user_rating" sent once as 4.5 and once as the text "4.5". Today the map gives a Double in the first case and a String in the second, and the reader must tell them apart. getDoubleParam("user_rating", 0) gives 4.5 for both. Text such as "n/a" fails to parse and gives the fallback 0, as does a boolean, a list or a missing params map. Double.parseDouble also accepts the text "NaN", so that one comes through as NaN; I accept this for the double reader, since it is what the text says.

The int reader builds on the double reader and accepts only a value that survives the conversion unchanged. A param of 12, "12" or 12.0 gives 12. A param of 4.7 gives the fallback and not 4, because quietly cutting a value down would hide a wrong choice of reader. 3000000000 turns into 2147483647 when narrowed, which no longer equals the original, so it also gives the fallback. NaN equals nothing and ends the same way. Passing the int fallback through a double is safe, because a double holds every int exactly.

The text reader converts strings, numbers and booleans and refuses maps and lists, since their Java text form is of no use on a screen. The boolean reader goes through it, so a JSON true and the text "TRUE" both give true, and likewise for false. Anything else, including the numbers 1 and 0, gives the fallback. I do not want to guess at a meaning for numbers that nothing in this model states.

Callers that go through the raw maps keep compiling and get the same results as before, including the exception on a null map, until they switch over. That switch belongs to the view holders and the activity that read the maps, and can happen one at a time. No new import is needed, because HashMap is already imported and everything else comes from java.lang.

A test should pin down a widget built with new and no setters: both presence checks false, both target lookups of length zero, every param reader returning its fallback. It should then cover an action key with an empty array, one mapped to null and one with targets, checking in the last case that the very same array comes back. For params it should cover 4.5, "4.5", "n/a", 4.7 and 3000000000 as int, "TRUE", and a nested list. Finally, serializing a widget should yield no property for any of the new methods.

@@ -4,7 +4,9 @@
  * string-keyed maps of Target arrays for click and check-change actions, tracking entries, a
  * style, three state flags and free-form params. Section also builds widgets of this class in code
  * for its header rows, setting only title and type. Getters return the same map and array objects
- * held here, not copies, so changes made through a getter alter this widget.
+ * held here, not copies, so changes made through a getter alter this widget. The lookups by action
+ * key also hand out the held arrays, while the lookups by param name convert the value to the type
+ * asked for. All lookups work on widgets whose maps were never set.
  */
 package com.zalveza.first.cut.dynamic.models;
 
@@ -16,8 +18,13 @@
 public class DynamicWidget {
 
     /**
+     * Result of a target lookup that finds nothing; safe to share because it has no elements.
+     */
+    private static final Target[] NO_TARGETS = new Target[0];
+
+    /**
      * Each key maps to an array of targets, so one key can trigger several targets; the keys
-     * themselves come from the JSON.
+     * themselves come from the JSON. A key may carry an empty array and still count as present.
      */
     private HashMap<String, Target[]> actionOnClick;
     private HashMap<String, Target[]> actionOnCheckChange;
@@ -31,7 +38,7 @@
     private boolean isSelected, isCollapsed, isDisabled;
     /**
      * Values are whatever Jackson produces for untyped JSON, such as strings, numbers, booleans,
-     * maps or lists.
+     * maps or lists. The typed param getters below turn the scalar ones into a known type.
      */
     private HashMap<String, Object> params;
 
@@ -56,6 +63,63 @@
     }
 
     /**
+     * Text of a param, with numbers and booleans in their Java text form. A param that is missing,
+     * null, a map or a list gives the fallback.
+     */
+    public String getStringParam(String name, String fallback) {
+        Object value = findParam(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Number held by a param, sent either as a JSON number or as text such as "4.5". Anything
+     * else gives the fallback.
+     */
+    public double getDoubleParam(String name, double fallback) {
+        Object value = findParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getDoubleParam, but only for whole numbers in the int range; 4.7 gives the fallback
+     * and is not cut down to 4.
+     */
+    public int getIntParam(String name, int fallback) {
+        double value = getDoubleParam(name, fallback);
+        int whole = (int) value;
+        return whole == value ? whole : fallback;
+    }
+
+    /**
+     * Flag held by a param, sent either as a JSON boolean or as the text true or false in any
+     * case. Anything else, numbers included, gives the fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        String text = getStringParam(name, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && fallback;
+    }
+
+    private Object findParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
      * Same naming as getIsCollapsed, giving the JSON key isSelected.
      */
     public boolean getIsSelected() {
@@ -85,6 +149,17 @@
         this.actionOnCheckChange = actionOnCheckChange;
     }
 
+    /**
+     * Whether the check-change action key is present, even when it carries no targets.
+     */
+    public boolean hasCheckChangeAction(String action) {
+        return actionOnCheckChange != null && actionOnCheckChange.containsKey(action);
+    }
+
+    public Target[] getCheckChangeTargets(String action) {
+        return findTargets(actionOnCheckChange, action);
+    }
+
     public ItemStyle getItemStyle() {
         return itemStyle;
     }
@@ -182,5 +257,25 @@
         this.actionOnClick = actionOnClick;
     }
 
+    /**
+     * Whether the click action key is present, even when it carries no targets.
+     */
+    public boolean hasClickAction(String action) {
+        return actionOnClick != null && actionOnClick.containsKey(action);
+    }
+
+    public Target[] getClickTargets(String action) {
+        return findTargets(actionOnClick, action);
+    }
+
+    /**
+     * Gives the held array for the key, or an empty one when the map, the key or its value is
+     * missing; never null.
+     */
+    private static Target[] findTargets(HashMap<String, Target[]> actions, String action) {
+        Target[] targets = actions == null ? null : actions.get(action);
+        return targets == null ? NO_TARGETS : targets;
+    }
+
 
 }
